A keyframe track whose segments leave a gap between them picks the wrong segment there. Progress that falls in a gap between two later segments lands on the very first one, so an animation can jump back to its opening value until the next segment starts. Let whoever builds a track choose that it stays on the latest segment already started instead. With that choice, progress outside a hold segment that is still the selected one should not be reported as a change. Tracks built as they are today must behave exactly as before.

The lookup in findSegment walks from the second-last segment down to index 1 and accepts a segment only if the progress is at or after its start and strictly before its end. If nothing matches, it returns index 0. That is sound when the segments touch each other, because then the only progress left over belongs to the first segment or lies before it. When the segments do not touch, the same fallback also swallows every value that falls in a hole further along the track.

Take three segments covering 0 to 0.3, 0.3 to 0.5 and 0.7 to 1. For progress 0.6 the last segment is not reached yet, since 0.6 is below 0.7. Index 1 passes the start test but fails the end test, because 0.6 is not below 0.5. The loop ends and index 0 comes back. An animation that has just finished its second segment is therefore handed its first one, which it left long before, and it stays there until 0.7. The natural reading of a gap is that the track rests on whatever it did last, and here that is index 1.

I do not want to change this for everyone. The single-argument constructor is public, and some animations may have been tuned around the present fallback, however odd it is. So the rule becomes a choice made at construction: the existing constructor delegates with the choice off, and a second constructor takes a boolean. A final field fits, because the cached current segment only makes sense if the selection rule stays the same for the life of the track.

With the choice on, the selection rule is simpler than the present one: the latest segment whose start has been reached. Because the loop already goes from late to early, the first segment that passes the start test is the right answer, and the end test can be dropped. This also agrees with how the last segment is treated, which is picked whenever progress is at or after its start, however far that is. Index 0 remains the fallback, now only for progress that has not reached index 1, so the hole after the first segment and values before the track both resolve sensibly.

The skip of the current segment needs care. Today it saves a comparison, as hasChanged has already found the progress outside that segment's range. Under the new rule being outside the range no longer rules the segment out. In the example, if index 1 is current at 0.45 and progress moves to 0.6, index 1 is exactly the segment wanted. Keeping the skip would pass over it and fall to index 0, which is the very fault being addressed, and it would show up only when the segment to keep is already the current one. So the skip has to be bypassed together with the end test, while both stay in force when the choice is off.

The other place that matters is hasChanged. It returns true whenever progress is outside the current segment, on the assumption that leaving the range means a new value. With gaps held that no longer follows, because the lookup can return the segment that is already current. If it is a hold, its value is constant, and reporting a change on each step through the gap would ask for the same value again and again. I reuse the answer given inside the range: when the segment is unchanged, report a change only if it is not a hold.

Suppose index 1 is a hold and is current. At 0.6 the present code moves to index 0 and returns true, and at 0.65 it looks up index 0 again and returns true once more. With the choice on, both calls find index 1, leave it current and return false. At 0.75 the last segment is found, it becomes current, and the result is true, as it is now.

The unchanged-segment test also applies at the two ends of the track. Progress past the end of a last segment that is a hold, or before the start of a first one that is a hold and current, reports no change either. That is the same reasoning and not an accident, but a caller could notice it, so the comment beside the test says so.

For a segment that is not a hold, the gap still reports true, and the code that turns a segment and a progress into a value then receives a progress beyond the segment's end. It probably copes, since that already happens with the last segment, but I should check that it limits the value at the end and does not carry on past it. A segment of zero length followed by a gap deserves the same check, because it can now be selected at index 1 or later.

Tests should pin the 0.6 case under both constructors: index 0 by default and index 1 with gaps held, reached both forwards from 0.45 and backwards from 0.75. A hold in a gap should report false under the new choice and true under the old one. Touching segments should select the same segment either way, for instance index 1 at 0.4.

@@ -4,6 +4,10 @@
  * currentSegment when progress falls outside [start, end) and reports whether a new value is
  * needed. isCached then compares the current segment and the progress with those seen on its
  * previous call. The list must not be empty, since the constructor reads its last element.
+ *
+ * Segments need not touch each other. By default, progress in a gap between two segments selects
+ * the first segment of the list. A track built with holdGaps stays on the latest segment that has
+ * started instead, until the next one starts.
  */
 package unnamed;
 
@@ -14,12 +18,22 @@
     public KeyframeValue lastSegment;
     public float lastProgress;
     public final List segments;
+    // True if progress in a gap selects the segment before the gap, false if it selects index 0.
+    public final boolean holdGaps;
 
     public KeyframeTrack(List list) {
+        this(list, false);
+    }
+
+    // With holdGaps set, progress past the end of a segment keeps that segment selected until a
+    // later one starts. Lists whose segments touch select the same segments either way.
+    public KeyframeTrack(List list, boolean holdGaps) {
         this.lastSegment = null;
         // A null lastSegment and a progress of -1 make the first isCached call a miss.
         this.lastProgress = -1.0f;
         this.segments = list;
+        // Must be set before the lookup below, which reads it.
+        this.holdGaps = holdGaps;
         // currentSegment is still null at this point, so the skip test in findSegment excludes
         // nothing on this first lookup.
         this.currentSegment = findSegment(0.0f);
@@ -31,12 +45,19 @@
         // Progress at or after the last segment's start always selects the last segment, even
         // beyond its end.
         if (f >= keyframeValue.getStart()) return keyframeValue;
-        // Scans from the second-last segment down to index 1, skipping the current segment, which
-        // hasChanged has already ruled out. Index 0 is the fallback. With starts 0, 0.3 and 0.7, f
-        // 0.5 returns index 1, and a value below 0 returns index 0.
+        // Scans from the second-last segment down to index 1. Index 0 is the fallback. With
+        // touching segments that start at 0, 0.3 and 0.7, f 0.5 returns index 1, and a value below
+        // 0 returns index 0.
+        //
+        // By default a segment must contain f, and the current segment is skipped, since hasChanged
+        // has already ruled it out. With holdGaps the first started segment found is the answer,
+        // even beyond its end. The current segment must not be skipped then, because it is the one
+        // to keep when progress runs from it into a gap. If index 1 ends at 0.5 and index 2 starts
+        // at 0.7, f 0.6 returns index 1 with holdGaps and index 0 without.
         for (int size = list.size() - 2; size >= 1; size--) {
             KeyframeValue keyframeValue2 = (KeyframeValue) list.get(size);
-            if (this.currentSegment != keyframeValue2 && f >= keyframeValue2.getStart() && f < keyframeValue2.getEnd()) {
+            if (f >= keyframeValue2.getStart()
+                    && (this.holdGaps || (this.currentSegment != keyframeValue2 && f < keyframeValue2.getEnd()))) {
                 return keyframeValue2;
             }
         }
@@ -67,7 +88,11 @@
         // Inside the current segment, a change is reported unless the segment is a hold, so a held
         // value is not computed again.
         if (f >= keyframeValue.getStart() && f < keyframeValue.getEnd()) return !this.currentSegment.isHold();
-        this.currentSegment = findSegment(f);
+        KeyframeValue keyframeValue2 = findSegment(f);
+        // With holdGaps the lookup can return the current segment again, in a gap or beyond either
+        // end of the track. A held value is still the same there, so it is not reported.
+        if (this.holdGaps && keyframeValue2 == keyframeValue) return !keyframeValue.isHold();
+        this.currentSegment = keyframeValue2;
         return true;
     }
 
